When a batch of barcode labels is printed and one of them fails, the listener only hears that printing failed. Nothing says which labels are missing, so the user must send the whole batch again and ends up with duplicates of the good ones. After a batch, callers should be able to see which barcodes failed and send just those again, including after reconnecting. The request to reprint should say whether a run was started: not when nothing failed or the printer is not connected. A single-label print must never appear to own an earlier batch's failures. Existing listener calls stay unchanged.

Today printTextBarcode walks the list, calls printJob for each barcode and folds every result into one boolean, retVal. The loop does not stop at the first failure, so later barcodes still get their turn, but the knowledge of which one went wrong is discarded the moment retVal becomes false. All that survives is the choice between onPrintSuccessful and onPrintFailed, and neither carries an argument.

Take a list of three barcodes, A, B and C, where printJob returns false only for B. Under the present lines retVal ends up false and the listener gets onPrintStarted and then onPrintFailed. A and C are already on paper, yet the caller cannot tell this from a run in which all three failed. Its only safe move is to pass the same list again, which prints A and C twice. For labels that go onto goods, stray duplicates are probably worse than a short delay.

The information is available exactly where it is thrown away, so I collect the failing barcodes in the loop instead of flipping a flag. An empty collection then means what retVal being true meant, so the success and failure branches fire in the same cases as before. With A, B and C the collected list is just B, it is stored in failedBarcodes, and the listener still hears onPrintFailed. A reprint then runs the ordinary batch path with B alone.

One alternative is to give onPrintFailed a parameter, or to add another listener method. A parameter breaks every class that implements PrintListener, and a new method with a default body may still trouble an implementer written in Java. A readable property on the printer object leaves the interface alone, and a screen can consult it whenever it likes, not only inside the callback. I also decide against retrying automatically inside the loop: if the printer is out of paper or out of range, an immediate second attempt will probably fail too, and the person holding the printer is the one who knows when it is ready.

The order of assignment matters. failedBarcodes has to be filled before the listener is called, because the natural place to read it, or to offer a reprint, is onPrintFailed itself. It also has to be emptied when a run begins, and I do that before Coroutines.main rather than inside it. A second tap on a reprint button while the first reprint is still going then finds nothing to send and is refused, instead of queueing the same labels twice. The run itself is unaffected, since it works on a list of its own.

The early return for a closed port needs care. printTextBarcode gives up silently there, with no listener call at all. I keep that, and I reset failedBarcodes only after the check, so that an attempt made without a connection does not erase what still needs printing. Suppose A prints and the link then drops, so B and C fail. failedBarcodes holds B and C, stays that way while the port is closed, and once the caller has connected again reprintFailed sends those two in their old order.

reprintFailed should not inherit that silence, because a button that does nothing is confusing. It returns false when there is nothing to reprint or the port is not connected, and true once it has handed the work over. True means the run was handed over, not that the labels came out; the outcome arrives through the same listener calls as any other batch. The port could in theory close between its check and the one in printTextBarcode, but that window is tiny and the list survives it, so I accept it.

PrintAsync shares the listener and starts with the same onPrintStarted call. If an earlier batch left B behind and a single label then fails, a listener that reads failedBarcodes would take B for the label that just failed. I therefore empty the property in onPreExecute. The cost is that a pending reprint is forgotten once a single label is printed, but the property then always belongs to the run the listener was last told had started, unless two runs overlap. In that case the batch that finishes last decides the content, and I leave it so.

Nothing changes for code that only constructs a BtPrinter or compares against BT_CONN_FAILED, which is what I know the callers do. The comments do need attention: the note at the early return, the one about failed jobs and the listener description should all say what happens to failedBarcodes, along with the warning that calling reprintFailed from onPrintFailed starts another run and can go round forever if the printer stays broken.

A test should pin down that a mixed batch leaves only the failing barcodes, in list order, and that they are readable by the time onPrintFailed arrives. It should also check that a fully successful or empty batch leaves the property empty, that reprintFailed returns false without any listener call when nothing failed or the port is closed, and that the closed port keeps the list. The port and the printer form would have to be faked for this, which still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * shared cpclPrinter, then sends it with printForm. printBitmap connects by address itself and
  * prints one image, returning its result. printTextBarcode works only after connect has opened the
  * port; it runs printJob for each barcode inside Coroutines.main and reports to mPrintListener.
+ * The barcodes that failed stay in failedBarcodes until the next run, and reprintFailed sends only
+ * those again.
  * PrintAsync prints one name/text pair as an AsyncTask with the same listener calls, and
  * disconnect closes the port and ends the handler thread.
  */
@@ -49,6 +51,13 @@
      * printBitmap; clearHthread interrupts it.
      */
     var hThread: Thread? = null
+    /**
+     * The barcodes that the last printTextBarcode run could not print, in list order. Empty while
+     * a run is going on, after a run without failures and once a PrintAsync has started.
+     * printBitmap leaves it alone.
+     */
+    var failedBarcodes: List<Barcode> = emptyList()
+        private set
 
     init {
         updateStatus("BTprinter()...")
@@ -112,24 +121,45 @@
     fun printTextBarcode(barcodes: MutableList<Barcode>) {
 
         // When the port is not connected this returns without calling any listener method, so
-        // callers see no start, success or failure.
+        // callers see no start, success or failure, and failedBarcodes keeps what it held.
         if (!bluetoothPort.isConnected) return
 
+        // Emptied before the coroutine starts, so a second reprintFailed during this run finds
+        // nothing to send.
+        failedBarcodes = emptyList()
         Coroutines.main {
             mPrintListener?.onPrintStarted()
-            var retVal = true
+            val failed = mutableListOf<Barcode>()
             // Barcodes print one after another in list order, because each printJob suspends until
             // its form is sent. An empty list still reports onPrintStarted and then
-            // onPrintSuccessful; any failed job reports onPrintFailed.
+            // onPrintSuccessful; any failed job is collected and reports onPrintFailed.
             barcodes.forEach { barcode ->
-                if (!printJob(barcode)) retVal = false
-            }
-
-            if (retVal) {
+                if (!printJob(barcode)) failed.add(barcode)
+            }
+            // Set before the listener is called, so onPrintFailed can already read it.
+            failedBarcodes = failed
+
+            if (failed.isEmpty()) {
                 updateStatus("onpost print successfull")
                 mPrintListener?.onPrintSuccessful()
             } else mPrintListener?.onPrintFailed()
         }
+    }
+
+    /**
+     * Prints only the barcodes in failedBarcodes again, in the same order. Returns true when the
+     * run was handed to printTextBarcode; its outcome goes to mPrintListener. Returns false,
+     * without calling any listener method, when nothing failed or the port is not connected, and
+     * failedBarcodes then stays as it was, so it can be tried again after connect.
+     */
+    fun reprintFailed(): Boolean {
+        if (failedBarcodes.isEmpty()) return false
+        if (!bluetoothPort.isConnected) return false
+
+        updateStatus("reprinting ${failedBarcodes.size} failed barcodes")
+        // printTextBarcode resets failedBarcodes, so it gets a list of its own.
+        printTextBarcode(failedBarcodes.toMutableList())
+        return true
     }
 
     /**
@@ -246,6 +276,8 @@
 
 
         override fun onPreExecute() {
+            // Failures of an earlier printTextBarcode run must not be taken for this label's.
+            failedBarcodes = emptyList()
             mPrintListener?.onPrintStarted()
         }
 
@@ -303,7 +335,10 @@
 
     /**
      * printTextBarcode and PrintAsync call onPrintStarted first, then one of the other two
-     * methods; printBitmap never calls this listener.
+     * methods; printBitmap never calls this listener. When printTextBarcode calls onPrintFailed,
+     * failedBarcodes already holds the barcodes that were not printed. Calling reprintFailed from
+     * there starts another run, so a listener that always does so repeats for as long as printing
+     * fails.
      */
     interface PrintListener {
         fun onPrintSuccessful()
